LocationTrackerRepository returns the device's cached position whenever one exists, however old it is. A user who has travelled since the last fix can therefore get a point from hours ago, and a caller that needs the current position cannot ask for anything better. Callers should be able to state the greatest age they accept for the cached position. When the cached fix is older than that, the repository should wait for a live update, as it already does when there is no cached fix. A negative age should be rejected. The existing getLocation() call must keep accepting a cached fix of any age.

In getLastLocation, the success listener on client.lastLocation makes only one distinction about the fix it receives: whether it is null. A null location goes on to subscribeToLocationUpdates, and anything else is emitted at once as a LatLng. The Location object carries the time at which the fix was taken, but nothing looks at it, and the LatLng passed to the subscriber has no time in it either. A caller therefore cannot notice afterwards that the point is old, so the decision has to be made here, while the Location is still at hand.

The fallback I need already exists: a missing cached fix leads to live updates. A fix that is too old for the caller is, for that caller, as good as missing, so it should take the same branch. That keeps the change small, because I only widen the condition that selects subscribeToLocationUpdates and carry a limit down to it. The isDisposed check around that condition stays where it is and covers the new case as well.

The limit belongs to a single request, not to the repository. One screen may be content with a rough, old position while another needs a recent one. A constructor setting would also disturb construction, since the class is created from Java with a Context as its only argument. I therefore add a public method, getRecentLocation, which takes maxCachedAgeMillis, and let it share a private requestLocation with getLocation(). getLocation() passes null, meaning no limit, so it still accepts any non-null cached fix. The permission check moves into requestLocation unchanged, so both entry points fail with the same MissingLocationPermissionException. The new method is on the class only. Code that holds the repository through its interface will probably need a matching declaration there later, and that still has to be checked.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Comparing location.time with the system's current time looks simpler, but the user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age.

Take a cached fix that is two hours old and a caller that accepts at most 60,000 milliseconds. Today the location is not null, so its coordinates are emitted. With the limit, the age is 7,200,000 milliseconds, isFreshEnough returns false, and live updates are requested instead. If the fix is 20 seconds old, its age is 20,000 milliseconds, which is within the limit, and the cached point is returned without waiting. Through getLocation() the two-hour-old fix is still emitted, because a null limit accepts it.

The boundaries need some care. An age equal to the limit is accepted. I divide the age down to milliseconds rather than multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The division drops fractions of a millisecond, which does not matter for this purpose. A limit of zero is legal and in practice means a live update. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException as soon as getRecentLocation is called, before any permission check.

The limit covers only the cached fix. The first live result is taken as it comes, and it should normally be recent, though that probably depends on how the location request is configured. A caller with a limit may also wait longer than before, because the old point is not used as a last resort. I think that is right, since the caller has said it does not want that point, and it can still call getLocation() if any position will do. The comment on the new method states that the limit applies to the cached fix only.

A test should pin down four cases with a controlled clock: a cached fix inside the limit is emitted without live updates, one exactly at the limit is also emitted, one beyond the limit requests live updates, and getLocation() emits the same old fix. One more assertion should check that a negative limit throws. The comments that say only a null or failed lookup leads to live updates become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Produces one device position as an RxJava Single backed by Google Play location services.
- * getLocation checks runtime permissions when called. On subscription, verifySettings checks the
- * location settings for the shared request, then getLastLocation tries the cached fix. Only if
- * that is null or fails does subscribeToLocationUpdates request live updates on the main looper.
+ * getLocation and getRecentLocation check runtime permissions when called. On subscription,
+ * verifySettings checks the location settings for the shared request, then getLastLocation tries
+ * the cached fix. Only if that is null, fails or is older than the caller accepts does
+ * subscribeToLocationUpdates request live updates on the main looper.
  * Each step checks that the emitter is not disposed before emitting or continuing, and the
  * live-update callback is removed when the Single ends or is disposed.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
@@ -54,7 +56,18 @@
         createLocationRequest()
     }
 
-    override fun getLocation(): Single<LatLng> {
+    override fun getLocation(): Single<LatLng> = requestLocation(maxCachedAgeMillis = null)
+
+    /**
+     * Same as [getLocation], but a cached fix older than [maxCachedAgeMillis] is skipped and a
+     * live update is awaited instead. The limit applies to the cached fix only.
+     */
+    fun getRecentLocation(maxCachedAgeMillis: Long): Single<LatLng> {
+        require(maxCachedAgeMillis >= 0) { "maxCachedAgeMillis must not be negative" }
+        return requestLocation(maxCachedAgeMillis)
+    }
+
+    private fun requestLocation(maxCachedAgeMillis: Long?): Single<LatLng> {
         val hasFineLocationAccess = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -68,7 +81,7 @@
         // Either fine or coarse permission is enough. With neither, the Single fails at once
         // without touching location services.
         return if ((hasFineLocationAccess || hasCoarseLocationAccess)) {
-            Single.create { emitter -> verifySettings(emitter) }
+            Single.create { emitter -> verifySettings(emitter, maxCachedAgeMillis) }
         } else {
             Single.error(MissingLocationPermissionException("Отсутствуют разрешения на доступ к данным о местоположении"))
         }
@@ -77,7 +90,7 @@
     /**
      * Runs inside Single.create, so a new settings check starts on every subscription.
      */
-    private fun verifySettings(emitter: SingleEmitter<LatLng>) {
+    private fun verifySettings(emitter: SingleEmitter<LatLng>, maxCachedAgeMillis: Long?) {
         val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
         val locationSettingsResponse: Task<LocationSettingsResponse> =
             settingsClient.checkLocationSettings(
@@ -107,17 +120,27 @@
                     }
                 }
             }
-            addOnSuccessListener { getLastLocation(emitter) }
-        }
-    }
-
-    private fun getLastLocation(emitter: SingleEmitter<LatLng>) {
+            addOnSuccessListener { getLastLocation(emitter, maxCachedAgeMillis) }
+        }
+    }
+
+    /**
+     * Age is measured on the monotonic clock, so wall clock changes do not affect it. A null
+     * limit accepts a fix of any age.
+     */
+    private fun Location.isFreshEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    private fun getLastLocation(emitter: SingleEmitter<LatLng>, maxCachedAgeMillis: Long?) {
         with(client.lastLocation) {
-            // A null cached location, or a failed lookup, falls back to requesting fresh updates
-            // instead of failing the Single.
+            // A null or too old cached location, or a failed lookup, falls back to requesting
+            // fresh updates instead of failing the Single.
             addOnSuccessListener { location: Location? ->
                 if (!emitter.isDisposed) {
-                    if (location == null) {
+                    if (location == null || !location.isFreshEnough(maxCachedAgeMillis)) {
                         subscribeToLocationUpdates(emitter)
                     } else {
                         emitter.onSuccess(
